Images loaded into a view that is not an ImageView only half work. Nothing appears while the load runs, because the placeholder is never shown, and a failed load shows no error image. A bitmap() request delivers its result and the view stays empty. A GIF set as a background stays on its first frame, and the cross-fade option has no effect there. Bitmap requests with cross-fade also get a transition meant for drawables, which does not fit a Bitmap result. Backgrounds should behave like images do: placeholder, error, bitmap results, animation and transitions.

Today loadOptions sends every view that is not an ImageView to GlideViewTarget, a CustomViewTarget over the view. Its onLoadFailed and onResourceCleared bodies are empty, and it does not override onResourceLoading at all. Its onResourceReady sets the result as the background only when it is a Drawable. The comment above that line says so outright: a Bitmap result from a bitmap() request is ignored.

The placeholder and error drawables are already built. getBuilder puts them into the RequestOptions whenever the view has layout params, so Glide hands them to the target through onResourceLoading and onLoadFailed. The target simply throws them away. Take a LinearLayout loaded with a placeholder id, an error id and bitmap(). Under the present lines the background stays as it was while loading. It stays that way after success too, because the Bitmap fails the instanceof Drawable test. After a failure it also stays unchanged. The caller's ImageLoadListener still hears onSuccess, yet nothing changes on screen.

GIFs fail in a different way. A GifDrawable passes the instanceof test and becomes the background, but nothing ever calls start on it. Glide's ImageView targets start an Animatable result themselves. This target does not, so a gif() load into a FrameLayout shows a still first frame. The loop count that GlideRequestListener applies in onResourceReady then has nothing to act on.

Transitions are ignored here entirely. The transition argument of onResourceReady is never used, so isCrossFade() changes nothing for backgrounds. The transition code also has a problem of its own. getBuilder always passes DrawableTransitionOptions, even when the type code is 0 and the builder came from asBitmap. Glide's drawable cross-fade is a transition typed for Drawable. A bitmap request with crossfade into an ImageView would therefore hand it a Bitmap, and that probably fails with a cast error whenever the result does not come from the memory cache. Once the background target starts honouring transitions it would hit the same mismatch, so the transition choice has to follow the type code.

My plan has two parts. In getBuilder I pick the transition options by type: for type 0, BitmapTransitionOptions.withCrossFade() or new BitmapTransitionOptions().dontTransition(), and for every other code the DrawableTransitionOptions already in use. Both are TransitionOptions, so I hold the choice in a TransitionOptions<?, ?> and pass it through the same raw-typed transition call, keeping the listener chain as it is. For asBitmap, Glide's bitmap transition options wrap the Bitmap into a BitmapDrawable before the cross-fade. They get the Resources for that from the adapter's view. loadBitmap also goes through getBuilder with code 0, but submit never runs a transition, so its result does not change.

The second part is GlideViewTarget, and there I follow what Glide's own ImageViewTarget does, with the background standing in for the image. The target implements Transition.ViewAdapter. getCurrentDrawable returns the view's background, and setDrawable sets it, so a cross-fade blends from the placeholder, or from whatever background was there, into the result. The ViewAdapter interface also asks for getView. CustomViewTarget probably already provides that as a public final method returning the view, so nothing extra is needed for it. onResourceReady turns the result into a Drawable: Drawables as they are, Bitmaps wrapped in a BitmapDrawable built with the view's resources, anything else skipped as today. It then offers the original resource to the transition and sets the drawable directly only when there is no transition or the transition declines. If the drawable is Animatable, the target keeps it and starts it. onStart and onStop resume and pause it with the page lifecycle, the same way the ImageView targets handle GIFs.

I considered a simpler route: keep the target as it is and convert Bitmaps to Drawables in loadOptions. That gives no placeholder, no error image, no animation and no transitions, and it leaves the released-resource problem described next. Requesting drawables for non-ImageView views whenever bitmap() is set would change what the caller asked for, and the listener would get a different resource type. Handling it all in the target keeps the request exactly as built.

Clearing needs the most care. Today a cleared load leaves its resource as the background. Glide may recycle a cleared bitmap into its pool, so a background still drawing that bitmap can later draw a recycled one. The ImageView targets guard against this by swapping in the placeholder on clear, and I do the same. When Glide passes a placeholder, it becomes the background. When it passes none, I remove the background only if it is still the drawable this target last set, which I track in a field updated by every setDrawable. A background the view got from its own layout, and never replaced by this target, is left alone. Any running animation is stopped and forgotten on clear and on failure.

Failure and loading keep one behaviour from today. A null drawable leaves the background untouched. Only a non-null placeholder or error drawable replaces it. Glide already substitutes the placeholder when no error drawable is configured, so this covers the usual setups. A view with no placeholder and no error id keeps its layout background through a failed load, exactly as it does now.

One known limit remains. A cleared target without a placeholder cannot restore the view's original background once it has replaced it. Each load constructs a fresh target just before Glide clears the previous request. Capturing the background in the constructor could therefore capture the previous load's result instead of the real original. Restoring the placeholder, or clearing what this target set, is the safe choice, and I document it in the class comment.

Several comments become false and need fixing. The comment in loadOptions says GlideViewTarget only sets a successful Drawable, and the class comment says a failed or cleared load leaves the background unchanged. The comment above the transition call in getBuilder needs to mention the bitmap case. The new code needs four imports: TransitionOptions, BitmapTransitionOptions from the bitmap package, and Animatable and BitmapDrawable from the drawable package. The public field mView and the two-argument constructor stay as they are, since they are part of a public inner class.

Some cases behave as follows under the new lines. In the bitmap() LinearLayout example, the placeholder is the background while the load runs. On success the background becomes a BitmapDrawable of the result, cross-faded from the placeholder if crossfade is on. A failure shows the error drawable. A gif() load into a FrameLayout with loopCount 3 now animates. It plays three loops, because GlideRequestListener's setLoopCount reaches a started drawable, and it pauses while the page is stopped. For an ImageView, the only difference is that bitmap requests get bitmap transitions. Drawable and GIF requests keep the same DrawableTransitionOptions as before.

A test should pin down several things on a plain View target. It should check that a non-null placeholder is the background after onResourceLoading, and that a null one leaves the existing background. It should check that a Bitmap passed to onResourceReady with a null transition yields a BitmapDrawable background wrapping that bitmap, and that an Animatable result is running afterwards. After onStop it should no longer run, and after onStart it should run again. On clear with a null placeholder, the background should drop to null only if the target had set it. Finally, getBuilder with type code 0 should attach bitmap transition options in both crossfade states.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,9 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -83,8 +87,9 @@
             View view = opts.getViewContainer();
             if (null != view) {
                 // An ImageView goes straight to Glide, which shows the placeholder, error and
-                // result in the view's image. Any other view goes to GlideViewTarget, which only
-                // sets a successful Drawable as the view's background.
+                // result in the view's image. Any other view goes to GlideViewTarget, which shows
+                // the placeholder, the error and the result, Drawable or Bitmap, as the view's
+                // background.
                 if (view instanceof ImageView) {
                     builder.into((ImageView) opts.getViewContainer());
                 } else {
@@ -160,10 +165,20 @@
         }
 
         // The raw cast lets one code path set the transition and listener whatever the builder's
-        // resource type is. With crossfade off, dontTransition makes the result appear at once.
-        builder = ((RequestBuilder) builder).transition(opts.isCrossFade()
-                ? DrawableTransitionOptions.withCrossFade()
-                : new DrawableTransitionOptions().dontTransition())
+        // resource type is. A bitmap request (type 0) gets bitmap transition options, because the
+        // drawable cross-fade expects a Drawable result. With crossfade off, dontTransition makes
+        // the result appear at once.
+        TransitionOptions<?, ?> transitionOptions;
+        if (type == 0) {
+            transitionOptions = opts.isCrossFade()
+                    ? BitmapTransitionOptions.withCrossFade()
+                    : new BitmapTransitionOptions().dontTransition();
+        } else {
+            transitionOptions = opts.isCrossFade()
+                    ? DrawableTransitionOptions.withCrossFade()
+                    : new DrawableTransitionOptions().dontTransition();
+        }
+        builder = ((RequestBuilder) builder).transition(transitionOptions)
                 .listener(getRequestListener(opts));
 
         // scaleType
@@ -355,12 +370,28 @@
     }
 
     /**
-     * loadOptions passes the same view both to the superclass and to mView. A failed or cleared
-     * load leaves the current background unchanged.
-     */
-    public class GlideViewTarget extends CustomViewTarget<View, TranscodeType> {
+     * Shows a load on a view that is not an ImageView, using the view's background in place of an
+     * image. loadOptions passes the same view both to the superclass and to mView. The placeholder
+     * is shown while loading and the error drawable on failure; a null drawable in either case
+     * leaves the current background as it is. Bitmap results are wrapped in a BitmapDrawable, the
+     * transition runs through this target as its ViewAdapter, and an animated result such as a
+     * GifDrawable is started, paused by onStop and resumed by onStart. When the load is cleared
+     * the placeholder is shown again or, without one, a background set by this target is removed
+     * so that a released resource is never drawn. The view's own background cannot be restored
+     * once this target has replaced it.
+     */
+    public class GlideViewTarget extends CustomViewTarget<View, TranscodeType>
+            implements Transition.ViewAdapter {
 
         public final View mView;
+
+        /** The last drawable this target set as the background, or null. */
+        @Nullable
+        private Drawable mShownDrawable;
+
+        /** The animated result currently shown, or null. */
+        @Nullable
+        private Animatable mAnimatable;
 
         public GlideViewTarget(@NonNull View view, View mView) {
             super(view);
@@ -368,21 +399,91 @@
         }
 
         @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            stopAnimatable();
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
         }
 
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+            stopAnimatable();
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            } else if (mShownDrawable != null && mView.getBackground() == mShownDrawable) {
+                // The cleared resource may be recycled, so it must not stay on screen.
+                setDrawable(null);
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull TranscodeType resource, @Nullable Transition<? super TranscodeType> transition) {
-            // Only Drawable results are shown. A GifDrawable qualifies, but a Bitmap result from a
-            // bitmap() request is ignored.
+            // Drawable results are shown as they are and Bitmap results from a bitmap() request
+            // are wrapped in a BitmapDrawable. Any other result type is ignored.
+            Drawable drawable = toDrawable(resource);
+            if (drawable == null) {
+                return;
+            }
+            stopAnimatable();
+            // The transition gets the original resource; bitmap transitions wrap it themselves.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(drawable);
+            }
+            if (drawable instanceof Animatable) {
+                mAnimatable = (Animatable) drawable;
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return mView.getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            mShownDrawable = drawable;
+            mView.setBackground(drawable);
+        }
+
+        @Nullable
+        private Drawable toDrawable(@NonNull TranscodeType resource) {
             if (resource instanceof Drawable) {
-                mView.setBackground((Drawable) resource);
+                return (Drawable) resource;
+            }
+            if (resource instanceof Bitmap) {
+                return new BitmapDrawable(mView.getResources(), (Bitmap) resource);
+            }
+            return null;
+        }
+
+        private void stopAnimatable() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
             }
         }
     }
